Once a rule has gone red or yellow, its shared alert record never finds out that the rule recovered. A green check through the meter-based factory returns null and leaves the pooled record untouched. The next violation of the same rule is then treated as a continuation of the old one: it keeps the old red start, is never logged, and is never reported as new.

A return to green should end the episode in place. The pooled record should then read green, carry the green time, and remember what the finished episode was: its worst severity, start, end and length. The next episode must then be stamped and logged afresh.

The meter-based getChkResult only does work for a due state other than GREEN. For those it fetches or creates the pooled record, attaches the meter and runs chkSeverity. For GREEN it returns null and does nothing else, and its own comment says the pooled result keeps its old severity and severityLast. That matters because chkSeverity takes its timestamps only on a transition. It compares the new severity with severityLast, and only a difference triggers taking timeStampRed from getBaseDueTimeStamp, or timeStampYellow from getLastTimeStamp.

Here is one rule's history under the present lines. Say it goes red with a base due time of 50000 and overdueRed 2000, and no confirmation is required. The record stamps 48000 as the red start. needLog then reports it once and stores its log time, say 52000. Later the rule recovers and the meter reports GREEN, so null comes back and the record still says RED with severityLast RED. Then the rule breaks again with a base due time of 150000. chkSeverity sees severityLast equal to RED and does not restamp, so timeStampRed stays 48000. needLog finds 52000 >= 48000 and refuses to log. isRedNew around 150000 with a variance of 3000 is false, so RuleChecker never treats the second break as new. The user stamps have the same problem. setTimeStampRedUser only accepts a value while the stored one is zero, so whatever DayLog passes for the second episode is probably ignored. This lasts until something calls resetAll or reset, which wipes the severities and the red and yellow stamps.

The cause is that the pool holds one record per rule but has no notion of where one episode ends. I want the GREEN path of the meter-based factory to close the episode on the pooled record. It should still return null, because RuleChecker and the other callers probably rely on null meaning nothing to report. It should not create a record when none exists; there is nothing to close. A pooled record whose severityLast is already GREEN is left alone, so repeated green checks cost nothing and move no stamps.

The closing itself belongs in chkSeverity, which already has a GREEN case that no caller can reach today. The factory sets due_state to GREEN, attaches the meter and runs chkSeverity. The GREEN case then notices the transition from non-green and closes the episode. This keeps all transition logic in one place, next to the RED and YELLOW entry logic, instead of a second code path in the factory. I leave the overdue values alone on the green path, since the caller's overdue figures describe a pending violation and have nothing to say about a recovery.

I considered having resetAll or reset do the job, but that is the wrong granularity. resetAll clears every rule and also the states the caller still wants. Resetting a single record on green would also throw away the information a recovery can provide. The RuleId-based factory is not a candidate either, because it never runs chkSeverity and detaches the meter. It has no meter timestamp to stamp green with and no transition logic. I leave it as it is.

Closing an episode stamps timeStampGreen from the meter's getLastTimeStamp, since that is the moment of the green reading. It then clears timeStampRed, timeStampYellow, both user stamps and timeStampRedLogged. That is what lets the next episode be stamped on entry, accept its own user floors and be logged once again. In the example, the second break now sees severityLast GREEN and stamps 148000. needLog compares a logged time of 0 with 148000, logs it and stores the new log time. isRedNew near 150000 with variance 3000 is true.

Because a recovery now discards the stamps, I want the record to keep a summary of what just ended. Reporting can then say that the rule was red from one time to another. I keep a running peak severity and a start time while an episode is open. Entry from green sets the start to the stamp just taken: timeStampRed for a direct red, or timeStampYellow for a first yellow. Every non-green outcome raises the peak by ordinal, and the Severity enum is declared GREEN, YELLOW, RED, so yellow then red gives RED. At close the peak, start and green stamp become the last episode's severity, start and end, and the running values return to GREEN and zero.

In the example, closing at a green time of 90000 gives a last episode of RED from 48000 to 90000, a duration of 42000. Another case: a rule that went yellow at 30000 and red later, then recovered at 70000, reports RED from 30000 to 70000. A rule that only ever went yellow reports YELLOW. The start is the computed stamp, not the user floor. DayLog probably sets the user stamps after the factory call, so they do not exist yet at entry.

The accessors return the last episode's severity, start, end and duration. The duration is zero while no episode has closed, since the severity is then still GREEN. It is also clamped at zero in case a meter's last timestamp lies before a base due time, which is possible because the red start is computed from due times rather than observed. These read-only accessors are the only new public surface. Existing names and signatures stay as they are.

reset has to clear the new running and last-episode values as well. Otherwise resetAll would leave a stale summary behind, which contradicts what a full reset means. Its comment lists what it keeps (timeStampGreen, overdue values, ruleId, meter, description), and that remains true.

There is one behaviour callers will notice. A pooled instance that someone still holds from an earlier red call now flips to GREEN when the rule recovers. Code that walks a list of results and checks severity against GREEN, as the singleton coordinator does, will then see green for that entry. I think that is the correct reading of a recovered rule, and the task asks for it. The backup and isChanged pair is unaffected, since backup still copies only severity and the red and yellow stamps.

Several comments become false and need mending. The user-stamp note says the stamps are written once until reset. The chkSeverity note only talks about entry. The needLog note says logging stays blocked until timeStampRed moves past the stored time. The factory comment says the pooled result is left untouched on GREEN. Each gets the recovery case added.

A test should pin down the sequence from the example. It runs red, then green, then red through the meter-based factory, asserting that the second red gets its own timeStampRed, that needLog returns true for it, and that the last episode reads RED, 48000, 90000, 42000. It should also check that a green call for a rule never pooled returns null and adds no pool entry. A repeated green call must leave timeStampGreen unchanged. And a yellow-then-red episode should report RED with the yellow start.

@@ -42,7 +42,8 @@
         RED,
     }
     /**
-     * User timestamps are written once until reset and act as a floor for the effective timestamp.
+     * User timestamps are written once until reset or until the episode closes on a return to
+     * green, and act as a floor for the effective timestamp.
      */
     private long timeStampRedUser;
     private long timeStampYellowUser;
@@ -74,6 +75,17 @@
      */
     long timeStampRedLogged;
     private TimeMeter timeMeter;
+    /**
+     * Worst severity and start of the red or yellow episode still open; GREEN and zero while green.
+     */
+    private Severity episodePeak = Severity.GREEN;
+    private long episodeStart;
+    /**
+     * Summary of the most recent episode that ended in green; GREEN and zero until one has closed.
+     */
+    private Severity lastEpisodeSeverity = Severity.GREEN;
+    private long lastEpisodeStart;
+    private long lastEpisodeEnd;
 
     public int getOverdueRed() {
         return overdueRed;
@@ -151,7 +163,8 @@
     /**
      * Stamps are taken only on entry to a state, so staying red keeps the original start; e.g.
      * base due time 50000 and overdueRed 2000 give a red start of 48000 when no confirmation is
-     * needed.
+     * needed. A change from red or yellow to green closes the episode, so the next entry is
+     * stamped afresh.
      */
     private void chkSeverity() {
         switch (due_state) {
@@ -173,10 +186,64 @@
                 break;
             case GREEN:
                 severity = Severity.GREEN;
-                break;
+                if (severityLast != severity)
+                    closeEpisode();
+                break;
+        }
+        if (severity != Severity.GREEN) {
+            // Entry from green opens a new episode at the stamp just taken.
+            if (severityLast == Severity.GREEN)
+                episodeStart = severity == Severity.RED ? timeStampRed : timeStampYellow;
+            if (severity.ordinal() > episodePeak.ordinal())
+                episodePeak = severity;
         }
         // Must run after the switch so the next call compares against this outcome.
         severityLast = severity;
+    }
+
+    /**
+     * Ends the open red or yellow episode: stamps green from the meter, keeps a summary of the
+     * episode and clears the per-episode stamps so the next one is timed and logged afresh.
+     */
+    private void closeEpisode() {
+        if (timeMeter != null)
+            timeStampGreen = timeMeter.getLastTimeStamp();
+        lastEpisodeSeverity = episodePeak;
+        lastEpisodeStart = episodeStart;
+        lastEpisodeEnd = timeStampGreen;
+        episodePeak = Severity.GREEN;
+        episodeStart = 0;
+        timeStampRed = 0;
+        timeStampYellow = 0;
+        timeStampRedUser = 0;
+        timeStampYellowUser = 0;
+        timeStampRedLogged = 0L;
+    }
+
+    /**
+     * Worst severity reached in the last closed episode; GREEN if none has closed.
+     */
+    public Severity getLastEpisodeSeverity() {
+        return lastEpisodeSeverity;
+    }
+
+    public long getLastEpisodeStartMilliSec() {
+        return lastEpisodeStart;
+    }
+
+    public long getLastEpisodeEndMilliSec() {
+        return lastEpisodeEnd;
+    }
+
+    /**
+     * Length of the last closed episode, e.g. start 48000 and end 90000 give 42000; zero if none
+     * has closed or the end lies before the start.
+     */
+    public long getLastEpisodeDurationMilliSec() {
+        if (lastEpisodeSeverity == Severity.GREEN)
+            return 0;
+        long duration = lastEpisodeEnd - lastEpisodeStart;
+        return duration < 0 ? 0 : duration;
     }
 
     public String getSevString() {
@@ -291,7 +358,7 @@
     /**
      * Reports a red result once per episode: after logging, the stored time (the given timestamp,
      * or current UTC milliseconds when zero) normally blocks further logging until timeStampRed
-     * moves past it.
+     * moves past it or a return to green clears it.
      */
     public boolean needLog(long timestamp) {
         boolean to_log = false;
@@ -321,6 +388,11 @@
         timeStampYellow = 0;
         timeStampRedUser = 0;
         timeStampYellowUser = 0;
+        episodePeak = Severity.GREEN;
+        episodeStart = 0;
+        lastEpisodeSeverity = Severity.GREEN;
+        lastEpisodeStart = 0;
+        lastEpisodeEnd = 0;
     }
 
     /**
@@ -360,8 +432,9 @@
     }
 
     /**
-     * GREEN returns null and leaves any pooled result untouched, so its severity and severityLast
-     * keep their old values.
+     * GREEN returns null. A pooled result that was still red or yellow is moved to green in place,
+     * which stamps the green time from the meter, records the finished episode and clears the red
+     * and yellow stamps; a pooled result already green is left untouched and none is created.
      */
     public static CheckResult getChkResult(TimeMeter meter, int overdueRed, int overdueYellow, CheckResult.DueState due_state) {
         CheckResult result = null;
@@ -378,6 +451,13 @@
             }
             result.timeMeter = meter;
             result.chkSeverity();
+        } else {
+            CheckResult pooled = chkResultPool.get(ruleId);
+            if (pooled != null && pooled.severityLast != Severity.GREEN) {
+                pooled.due_state = due_state;
+                pooled.timeMeter = meter;
+                pooled.chkSeverity();
+            }
         }
         return result;
     }
